The home-key check passes after a single press of the home key, and there is no way to ask for more. A worn or intermittent key can register once by luck, so integrators need a stricter check. Let the fragment's arguments carry an optional integer, `extra_required_home_presses`, giving how many separate home presses, each followed by a return to the screen, are needed for a pass. When it is above one, the title should show progress such as "(1/3)". Restarting the check starts the count again. Missing values, or values below one, must behave exactly as today.

The outcome of this check is decided in onResume. If a pause has been recorded, the test has started and isHomeKeyPressed is set, the present code clears the flag, calls unregisterHomeReceiver, sets isTestStarted to false and goes on to report a pass after a delay. One press is therefore always enough. For a hardware check that is a thin sample, because a key that works only some of the time can pass on its one lucky contact.

The only thing onCreateView takes from the arguments at this point is the provider under "extra_input_action", so an integrator has nowhere to state a stricter requirement. The argument bundle is still the natural place for one. Both execution providers create this fragment with its no-argument constructor, so a constructor parameter would be awkward, whereas an extra integer in the bundle leaves that construction alone. I make the key a public constant, EXTRA_REQUIRED_HOME_PRESSES, so that callers need not retype the string.

The other candidate is the data provider, since it already supplies the title and the instruction text. Putting the number there means changing a class that other checks probably share, for a setting that only makes sense for the home key. Keeping it as an argument of this fragment confines the option to the check that understands it.

The next question is where to count. The receiver looks tempting because it is the first to learn of a press, but the flag it sets is a boolean that onResume consumes. If the user taps home twice while already on the launcher, a counter in the receiver might see two broadcasts for what is really one trip away from the screen. Counting in onResume, at the moment the flag is consumed, gives at most one press per return. That matches what the task asks for and leaves the receiver's role unchanged.

So onResume becomes two steps. If isHomeKeyPressed is set, it is cleared, homePressCount goes up by one and the title is refreshed. Then homePressCount is compared with requiredHomePresses. When the count has reached the requirement, the existing pass path runs, starting with unregistering the receiver. Otherwise control falls into the existing else branch, the one already used when the user comes back without having pressed home.

Reusing that branch for an unfinished count is deliberate. Its comment says listed models only re-register, which does nothing if the receiver is still there, while other models rerun the full check and reread the navigation mode. Both suit a user who is halfway through: the receiver has not been unregistered, and a navigation mode changed in settings while away is still noticed. Returning early after an intermediate press would lose that second property. The comments there need widening, since the branch no longer means only that no press happened.

Take a bundle with the value 2. Under the present lines the number is ignored: the first press and return find isHomeKeyPressed true, the receiver is unregistered and the test is over. Under the new lines the first return makes homePressCount 1, and 1 >= 2 is false, so the title ends in "(1/2)" and the check stays active. The second press and return make it 2, 2 >= 2 holds, the title ends in "(2/2)" and the pass is scheduled. If the user comes back in between without pressing home, the count simply stays at 1.

Now take a bundle without the key. getInt falls back to 1, so the first return after a press gives 1 >= 1 and reaches the same pass path as now. A return without a press leaves the count at 0, 0 >= 1 is false, and the else branch runs as it does today. Values of 0 or -3 are raised to 1 by Math.max. That matters for more than tidiness: a requirement of 0 would be met by a count of 0, and the check would pass on a return where home was never pressed.

The count needs a clear beginning. It cannot be reset in checkGestureSetup, because the else branch of onResume calls that method between presses and the user would never get past one. I reset it in startExecution, which restarts the whole check, and in setupUI. The second place covers a fragment instance whose view is created again after a finished run: a leftover count of 1 would otherwise satisfy a requirement of 1 without a fresh press. Progress lives only in the instance, so a recreated fragment starts from zero, which I find acceptable for a check this short.

The user also has to know that another press is expected, or an unfinished check looks like a failed one. I would rather not introduce a sentence that needs translating, so the progress is a bare counter after the title. showPressProgress first sets the title from the provider, exactly as setupUI does now, and appends " (0/2)" or the like only when more than one press is required. Setting the title first each time keeps the counters from piling up, and with the default requirement the title text is the same as before.

Two comments describe the single-press rule and would become false: the overview at the top of the file and the worked example above the checks in onResume. Both need to speak of the count. startExecution's description should also say that earlier presses are discarded, since that is something a caller of this public method would want to know.

Tests should pin down the default first: no key, one press, one return, one pass. Then a requirement of 2 should give no pass after the first return and exactly one after the second, with the title moving from "(0/2)" through "(1/2)" to "(2/2)". A return without a press must not advance the count, a value of 0 must still demand one press, and calling startExecution after one of two presses must bring the title back to "(0/2)". Creating the view again on the same instance after a pass should likewise demand a new press.

@@ -3,7 +3,9 @@
  * arguments. It then decides whether the device uses gesture navigation. In gesture mode it shows
  * a dialog that sends the user to settings or lets them skip. Otherwise it registers a
  * HomeReceiver, whose "homekey" broadcast sets isHomeKeyPressed. When the fragment resumes after a
- * pause with that flag set, it reports a pass after a delay. Shared flags carry state between the
+ * pause with that flag set, it counts one press. Once the number of presses asked for in the
+ * arguments is reached (one by default), it reports a pass after a delay. When more than one is
+ * asked for, the title shows the progress. Shared flags carry state between the
  * receiver, the lifecycle callbacks and the inset listeners. The skip/next button opens a
  * confirmation dialog that fails, skips or restarts the check.
  */
@@ -49,6 +51,22 @@
  */
 public class FragmentHomeKeyExecution extends ParentFragment implements View.OnClickListener {
     public static final String TAG = "HomeKeyExe";
+    /**
+     * Optional int argument: how many separate home presses, each followed by a return to this
+     * screen, are needed for a pass. A missing value or one below 1 means a single press.
+     */
+    public static final String EXTRA_REQUIRED_HOME_PRESSES = "extra_required_home_presses";
+    /**
+     * Read from the arguments in onCreateView and never below 1, so a return without any home
+     * press cannot satisfy the check.
+     */
+    private int requiredHomePresses = 1;
+    /**
+     * Raised only in onResume, when isHomeKeyPressed is consumed, so several broadcasts during one
+     * absence count as one press. Reset in setupUI and startExecution, but not in
+     * checkGestureSetup, which also runs between two presses.
+     */
+    private int homePressCount = 0;
     public TextView textView_sdk_test_instruction, textView_sdk_test_title, textView_sdk_key_instruction_action;
     public ImageView imageView_sdk_first_set_middle_icon;
     /**
@@ -106,6 +124,7 @@
                 // setupUI and onActivityCreated dereference mDataProvider, so missing arguments
                 // end in an exception caught in onActivityCreated.
                 mDataProvider = bundle.getParcelable("extra_input_action");
+                requiredHomePresses = Math.max(1, bundle.getInt(EXTRA_REQUIRED_HOME_PRESSES, 1));
             }
 
             this.imageView_sdk_first_set_middle_icon = (ImageView) v.findViewById(R.id.imageView_sdk_first_set_middle_icon);
@@ -173,7 +192,9 @@
 
     private void setupUI() {
         this.imageView_sdk_first_set_middle_icon.setImageResource(mDataProvider.getDrawableID());
-        this.textView_sdk_test_title.setText(mDataProvider.getTitle());
+        // A newly created view starts a new check, even when the fragment instance is reused.
+        homePressCount = 0;
+        showPressProgress();
         // From API 24 the mode-taking Html.fromHtml overload is used; older levels use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -189,11 +210,24 @@
     }
 
     /**
-     * Restarts the whole check. The "No" button of the confirmation dialog calls it after onClick
-     * has unregistered the receiver.
+     * Sets the title and, when more than one press is required, appends the progress, e.g.
+     * " (1/3)". The title is set afresh each time so that the counters do not pile up.
+     */
+    private void showPressProgress() {
+        this.textView_sdk_test_title.setText(mDataProvider.getTitle());
+        if (requiredHomePresses > 1) {
+            this.textView_sdk_test_title.append(" (" + homePressCount + "/" + requiredHomePresses + ")");
+        }
+    }
+
+    /**
+     * Restarts the whole check and discards the presses counted so far. The "No" button of the
+     * confirmation dialog calls it after onClick has unregistered the receiver.
      */
     public void startExecution() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "startExecution ", " ");
+        homePressCount = 0;
+        showPressProgress();
         checkGestureSetup();
     }
 
@@ -283,12 +317,19 @@
 
 
         // Example: the user presses home, the receiver sees "homekey" and sets the flag, onPause
-        // sets isPause, and the user returns. All three checks pass, so the flag and test state
-        // are cleared, the receiver is unregistered and a pass is posted.
+        // sets isPause, and the user returns. The flag is cleared and the press is counted. With
+        // one press required, the count is reached at once: the test state is cleared, the
+        // receiver is unregistered and a pass is posted. With two required, the first return only
+        // updates the title and the receiver stays registered for the second press.
         if (isPause) {
             if (isTestStarted) {
                 if (isHomeKeyPressed) {
                     isHomeKeyPressed = false;
+                    homePressCount++;
+                    showPressProgress();
+                }
+
+                if (homePressCount >= requiredHomePresses) {
                     unregisterHomeReceiver();
                     isTestStarted = false;
                     // The Handler uses the calling thread's looper. mListener is checked when the
@@ -303,7 +344,8 @@
                     }, LibConstants.KEY_TEST_COMPLETION_DELAY);
                 } else {
 
-                    // Returning without a home press: listed models only re-register (a no-op if
+                    // Returning without a home press, or with further presses still required:
+                    // listed models only re-register (a no-op if
                     // already registered). Other models rerun the full check, which rereads the
                     // navigation mode the user may have changed in settings.
                     if(deviceModel.contains(Build.MODEL)){
